Every incoming IM push does more work than it needs to before the notification shows. The fallback app icon is decoded from resources again for each message. The sender's avatar is downloaded again even when the same person has just written. The whole lookup and download chain also runs on the thread that delivers the push. During a busy group or private chat this work repeats per message and can stall the receiving thread. Notifications should appear with the same title, text, icon and reply action as today, but repeated work should be avoided and blocking I/O kept off the delivering thread.

Today `showNotification` builds an `Observable<BeeIMPushModel>` and subscribes to it directly. There is no scheduler in the chain, so the group or user lookup, the `toContentPushModel` step and `loadAvatar` all run on the thread that calls `subscribe`. That thread is the one running `onNotificationMessageArrived`, which for a push receiver is most likely the main thread. `loadAvatar` calls `BeeImageLoader.getInstance(context).loadBitmap(...)`, which is a network or disk fetch. So every private-chat push does blocking image I/O on the receiving thread. If that I/O throws at runtime rather than an `IOException`, it probably ends in `onError`, and the user gets the plain fallback notification.

The second cost is in `postNotification`. Whenever `bitmap` is null, which covers every group message, every system message and every `onError` path, it calls `BitmapFactory.decodeResource` for `icon_app`. That is a full resource decode per message of an image that never changes.

The third cost is the avatar itself. A private chat usually means a burst of messages from one sender. Each of those goes through `ImageUrlHelper.buildSizedUrl(url, 40, 40)` and a fresh `loadBitmap`, even though the result is identical.

I address all three within the file's own job. First, the chain gets `subscribeOn(Schedulers.io())` before `subscribe`, so the lookup, mapping and image load leave the delivering thread. `Schedulers` comes from the same RxJava the file already uses. `NotificationManager.notify` may be called from any thread, so `onNext` and `onError` can post from the io scheduler. Second, the fallback icon is decoded once into a static volatile field, guarded by a double-checked lock in a small helper that `postNotification` calls instead of decoding inline. Third, avatars go into a bounded `android.util.LruCache` keyed by the sized URL, capped at 32 entries. `LruCache` is already thread-safe, which matters now that the loads run on the io scheduler. I skip any cached bitmap that has been recycled.

These caches must be static and not instance fields. A broadcast receiver instance is probably created fresh for each delivered push, so an instance cache would be empty every time. The existing `notificationManager` and `context` instance fields already show this pattern of re-initialising per instance. I leave those alone because their setup is cheap. I considered caching the group title from `getGroupInfo`, but the file gives no hint of when a title changes. A stale group name is a visible regression, whereas a stale 40x40 avatar for a while in one process is tolerable.

Some edge cases. A null bitmap from `loadBitmap` is not cached, so the next message retries and `postNotification` still falls back to the app icon. Nothing in this file recycles bitmaps, and the shared icon or avatar is only handed to `setLargeIcon`, which keeps a reference to it, so one instance can be shared. The `context` field is assigned before `subscribe`, so the io thread sees it. One trade-off is that `onNotificationMessageArrived` now returns before the notification is posted. The app process is normally alive while the IM connection is up, so this is acceptable.

For example, take three private messages from one sender whose avatar URL is U. Today that means three `loadBitmap(buildSizedUrl(U, 40, 40))` calls on the receiving thread. After the change there is one call on an io thread, then two cache hits. Five group messages today mean five `decodeResource(icon_app)` calls. After the change there is one decode and four reuses of the same bitmap. Title, content, intent URI, notification id and the reply action stay as they are.

A test should pin down three things. The second notification for the same avatar URL must not call the image loader again. Repeated fallback notifications must receive the same `Bitmap` instance. `onError` must still post a notification with the title "您收到一条消息" and the push content.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.util.LruCache;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 
@@ -34,8 +35,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BeeRongIMNotificationReceiver extends PushMessageReceiver{
+
+    // 接收器实例每次推送都会重新创建，缓存需为静态
+    private static final int AVATAR_CACHE_SIZE = 32;
+    private static final Object iconLock = new Object();
+    private static volatile Bitmap defaultLargeIcon = null;
+    private static final LruCache<String, Bitmap> avatarCache = new LruCache<String, Bitmap>(AVATAR_CACHE_SIZE);
 
     private NotificationManager notificationManager = null;
     private final Object lock = new Object();
@@ -135,8 +143,17 @@
 
             public BeeIMPushModel loadAvatar(BeeIMPushModel pushModel) {
                 if(!StringUtil.isNullOrEmpty(pushModel.getAvatarUrl())){
+                    String sizedUrl = ImageUrlHelper.buildSizedUrl(pushModel.getAvatarUrl(), 40, 40);
+                    Bitmap cached = avatarCache.get(sizedUrl);
+                    if (cached != null && !cached.isRecycled()) {
+                        pushModel.setBitmap(cached);
+                        return pushModel;
+                    }
                     try {
-                        Bitmap bitmap = BeeImageLoader.getInstance(context).loadBitmap(ImageUrlHelper.buildSizedUrl(pushModel.getAvatarUrl(), 40, 40));
+                        Bitmap bitmap = BeeImageLoader.getInstance(context).loadBitmap(sizedUrl);
+                        if (bitmap != null) {
+                            avatarCache.put(sizedUrl, bitmap);
+                        }
                         pushModel.setBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -144,7 +161,7 @@
                 }
                 return pushModel;
             }
-        }).subscribe(new Subscriber<BeeIMPushModel>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<BeeIMPushModel>() {
             @Override
             public void onCompleted() {
             }
@@ -169,9 +186,23 @@
 
     }
 
+    private Bitmap getDefaultLargeIcon() {
+        Bitmap icon = defaultLargeIcon;
+        if (icon == null) {
+            synchronized (iconLock) {
+                icon = defaultLargeIcon;
+                if (icon == null) {
+                    icon = BitmapFactory.decodeResource(context.getResources(), org.privilio.beesport.base.R.mipmap.icon_app);
+                    defaultLargeIcon = icon;
+                }
+            }
+        }
+        return icon;
+    }
+
     private void postNotification(String conversationType, String targetId, String content, Bitmap bitmap, String title) {
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), org.privilio.beesport.base.R.mipmap.icon_app);
+            bitmap = getDefaultLargeIcon();
         }
         String uriString = "bee://common/rnpage?pageName=ImChatPage&cType="+conversationType+"&cId="+targetId+"&_type_=pushuniq";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString), context.getApplicationContext(), BeeLoadingActivity.class);
